The GPS info panel appears on the map screen but never shows any GPS information. Location updates arrive through updateGpsInfoDisplay, and the plugin is told whether location updates were requested and when friends were last received, but it only stores these values or ignores them. The panel therefore stays exactly as it was inflated. It should show the current fix: coordinates, accuracy, provider and fix time. It should also show whether location updates are requested and when friends were last received, and it should refresh whenever any of these change. A debugging panel that never changes is useless.

As it stands, displayDashboard finds the `mainlayout` RelativeLayout in the root view. If no view with id `gps_info_view` is already inside it, it inflates `gps_map_gps_info` and adds it at the bottom. After that the plugin never touches the panel again. The method that receives each new location, updateGpsInfoDisplay, has an empty body. The two setters, setRequestedLocationUpdates and setTimeLastFriendReceived, write into `locationRequested` and `timeLastFriendsReceived`, and nothing ever reads those fields. The header comment states outright that the setters only store values. The inflated view is also thrown away: the result of inflate goes straight into addView, so even a working update method would have nothing to write to without searching the hierarchy again.

MapStateDelegate calls init, then displayDashboard, and later calls updateGpsInfoDisplay with each location and toggles setRequestedLocationUpdates between true and false. The data flow exists; only the last step, putting it on screen, is missing. That gap is the bug I want to fix here, in this class, without changing any of those call sites.

My plan is to keep a reference to a TextView inside the panel and rebuild its text from the current state whenever that state changes. In displayDashboard I keep whichever panel view is relevant: the one already present under `gps_info_view`, or the one just inflated. I then locate its text view. That way a second call to displayDashboard still finds the existing panel instead of leaving the reference unset. The duplicate check stays as it is, so repeated calls still add only one panel.

I do not know for certain whether the root of `gps_map_gps_info` is itself a TextView or a container holding one. Looking up a specific child id would tie this class to layout details I cannot rely on. Instead I walk the panel: if the view is a TextView I use it, and if it is a ViewGroup I search its children depth-first for the first TextView. If none turns up, the reference stays null and every refresh quietly does nothing. That degrades to today's behaviour rather than crashing. This needs imports for TextView and ViewGroup, and Locale for the number formatting.

For the data, updateGpsInfoDisplay remembers the last non-null Location and then refreshes. I treat a null location as "no new information" rather than clearing the fix, so a stray null does not blank the panel. The two setters keep storing exactly as before and additionally trigger a refresh. Their signatures and names are unchanged, so the Dagger factory and MapStateDelegate keep compiling and working. Because the setters can be called before displayDashboard has run, the refresh bails out when no text view is known yet. The stored values are still kept, so the first refresh after the panel exists shows them.

Threading is the one real hazard. Location callbacks probably arrive on the main thread, but a TextView must only be touched on the UI thread, and I do not want to stake a crash on that assumption. So the refresh builds the string and hands the setText to activity.runOnUiThread, which runs immediately when already on the UI thread. The activity is non-null whenever the text view is, because the text view is only found inside displayDashboard, which in turn requires init. I capture the text view and the string in final locals so the Runnable does not race with a later change of the field.

The text itself covers several lines. If there is a fix, they are: "Lat/Lng" with six decimals, "Accuracy" in metres with one decimal, the provider, and the fix time as a Date. Without a fix there is a single "no fix yet" line instead. Then "Location updates requested" with yes or no, and "Last friends received" with the Date or "never". Formatting uses Locale.US so decimals do not switch to commas on some devices. Concretely, a location at 52.520008, 13.404954 with accuracy 12.5 from provider "gps", with updates requested and no friends received yet, currently leaves the panel exactly as inflated. After the fix it reads "Lat/Lng: 52.520008, 13.404954", "Accuracy: 12.5 m", "Provider: gps", the fix time, "Location updates requested: yes" and "Last friends received: never". Calling setRequestedLocationUpdates(false) afterwards flips only that line to "no".

The edge cases are these. A missing or mistyped `mainlayout` still goes through the existing paths that call setDisplayGpsInfo(false); the text view stays null there and updates remain no-ops. A panel with no TextView anywhere behaves as today. A null location before any fix shows the "no fix yet" line together with the request flag, which is already useful. I also have to correct the class comment, since the setters no longer only store values, and describe what the panel shows.

A test should pin down several things: the panel text after displayDashboard with no location; the text after updateGpsInfoDisplay with a known location, including the six-decimal and one-decimal formatting under a non-US default locale; that a null location keeps the previous fix; that setter calls made before displayDashboard show up once it runs; and that calling displayDashboard twice still yields one panel whose text keeps updating.

@@ -2,7 +2,9 @@
  * Adds a GPS information panel to a map screen's layout. init must be called before
  * displayDashboard, because it supplies three things: the activity used for inflation, the root
  * view searched for the layout, and the MapStateDelegate that is told when the panel cannot be
- * shown. The remaining setters only store values on the instance.
+ * shown. The remaining setters store their values and refresh the panel, which shows the most
+ * recent location fix, whether location updates are requested and when friends were last
+ * received.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvevia.amp.lib.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,8 @@
 
     private boolean locationRequested;
     private Date timeLastFriendsReceived;
+    private Location lastLocation;
+    private TextView gpsInfoText;
 
     /**
      * An empty injectable constructor lets Dagger create the plugin; all its collaborators come
@@ -56,9 +63,14 @@
             if (mainLayoutForAd != null) 
             {
                 // The check for an existing panel keeps repeated calls from adding a second one.
-                if (mainLayoutForAd.findViewById(R.id.gps_info_view) == null) {
-                    mainLayoutForAd.addView(inflater.inflate(R.layout.gps_map_gps_info, null), params);
+                View gpsInfoView = mainLayoutForAd.findViewById(R.id.gps_info_view);
+                if (gpsInfoView == null) {
+                    gpsInfoView = inflater.inflate(R.layout.gps_map_gps_info, null);
+                    mainLayoutForAd.addView(gpsInfoView, params);
                 }
+                // Keep the panel's text view so later updates can write into it.
+                gpsInfoText = findTextView(gpsInfoView);
+                refreshGpsInfoDisplay();
             } 
             else
             {
@@ -75,12 +87,60 @@
 
     public void setRequestedLocationUpdates(boolean locationRequested) {
         this.locationRequested = locationRequested;
+        refreshGpsInfoDisplay();
     }
 
     public void setTimeLastFriendReceived(Date date){
         this.timeLastFriendsReceived = date;
+        refreshGpsInfoDisplay();
     }
 
     public void updateGpsInfoDisplay(Location currLocation) {
+        if (currLocation != null) {
+            lastLocation = currLocation;
+        }
+        refreshGpsInfoDisplay();
+    }
+
+    private void refreshGpsInfoDisplay() {
+        if (gpsInfoText == null || activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (lastLocation != null) {
+            text.append(String.format(Locale.US, "Lat/Lng: %.6f, %.6f", lastLocation.getLatitude(), lastLocation.getLongitude()));
+            text.append(String.format(Locale.US, "\nAccuracy: %.1f m", lastLocation.getAccuracy()));
+            text.append("\nProvider: ").append(lastLocation.getProvider());
+            text.append("\nFix time: ").append(new Date(lastLocation.getTime()));
+        } else {
+            text.append("Lat/Lng: no fix yet");
+        }
+        text.append("\nLocation updates requested: ").append(locationRequested ? "yes" : "no");
+        text.append("\nLast friends received: ").append(timeLastFriendsReceived != null ? timeLastFriendsReceived : "never");
+
+        final TextView target = gpsInfoText;
+        final String content = text.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(content);
+            }
+        });
+    }
+
+    private static TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
